Every user keeps the same amount of battery history: 90 days on API level 19 and newer, 30 days on older devices, fixed at build time. Someone who wants a longer view in the graph, or who wants less stored, has no way to change this. The app needs to be able to choose the retention period at runtime. A too-short value must be refused. Shortening the period should take effect on the next recorded reading. A settings screen should be able to find out how many rows a given period would select for deletion before applying it.

The manager's cleanup is driven by a single constant, MAX_DISK_AGE, which is either KEEP_90_DAYS or KEEP_30_DAYS depending on Build.VERSION.SDK_INT. cleanDataBase subtracts it from the current time to get deleteOlderThan. It then deletes every row whose time_stamp is not between that value and a second clock read. Nothing in the class lets that number vary, so the retention policy is baked in per device. For a battery history app, this is the one setting users most obviously expect to control: how far back the graph can go and how much the database holds.

The cleanup itself is sound and I don't want to touch its safety logic. It runs inside one transaction. It counts rows with getCount before the delete, and it commits only when fewer than SUSPICIOUS_CLEAN_COUNT rows are removed or at least SHOULD_REMAIN_AFTER_CLEAN remain. The log is written in each branch. All of that stays. Only the age that defines "too old" becomes variable.

I keep MAX_DISK_AGE as the default and add an instance field, mMaxDiskAge, initialised from it. cleanDataBase reads the field instead of the constant. I considered making the constant non-final or turning it into a static setting. The singleton returned by getInstance is not the only instance, though: getRemoteInstanceForFreeApp builds a separate manager over another package's database. A static value would silently change the retention applied there too. A per-instance field keeps each manager's policy to itself, and the remote instance simply starts with the default.

The field is volatile. The only writer of records I know of is BatteryUsageService, which calls addRecord from the service. A settings screen would call the setter from the UI thread. cleanDataBase reads the field once per run, so volatile is enough to make a new value visible without adding locking around the cleanup.

The setter, setMaxDiskAge, takes milliseconds, matching the units of KEEP_30_DAYS and KEEP_90_DAYS. Callers can compute values the same way those constants are documented: days times 86,400,000. I reject anything below a floor, MIN_DISK_AGE, set to one day (86,400,000 ms), with an IllegalArgumentException. Without a floor, a slip such as passing days instead of milliseconds would produce a window of a few milliseconds. The next cleanup would then try to remove almost everything. The suspicious-count check would probably stop a large deletion when few rows would remain, but only when 500 or more rows are affected. A small database could still be emptied. Failing loudly at the call is better than relying on that. Zero and negative values are covered by the same check. So is a "keep forever" value, which I deliberately don't offer, because addRecord's comment says the countdown exists so the database cannot grow too much.

The other half of the behaviour is timing. The countdown in addRecord decrements mCleanCounter on each stored reading and cleans when it reaches 0 or below, then resets it to CLEAN_EVERY_X_ADDITIONS. Without further action, a shortened period would only take effect up to eleven stored readings later. When the new value is shorter than the current one, the setter sets mCleanCounter to 0. The next stored reading then satisfies mCleanCounter-- <= 0 and cleans. Lengthening the period does not touch the counter, since rows inside the longer window were never at risk.

The setter itself deletes nothing. I considered calling cleanDataBase directly from it. That would run a transaction and write a log entry on whatever thread the settings screen uses, and there would be two paths that trigger cleanup. Routing through the existing countdown keeps cleanup where it already happens. The mCleanCounter comment has to mention the reset, because it currently describes only the countdown.

For the settings screen, I add countRecordsOutsideRetention(long). It returns how many rows the cleanup's filter would select for a given period right now. The count uses DatabaseUtils.queryNumEntries with a selection and arguments, the overload beside the two-argument one getCount already uses. To keep the count and the delete from drifting apart, the where clause moves into a private constant, OUTSIDE_RETENTION_WHERE. Both the delete in cleanDataBase and the count use it. The method's comment says plainly that it does not apply the suspicious-count rule, so the actual cleanup may still keep those rows. It also counts future-stamped rows, because the filter is "not between" with now as the upper bound, exactly as the delete does. I keep the same bound shape on purpose so the preview matches what the delete would select.

I also add getMaxDiskAge, so a settings screen can show the current value, and resetMaxDiskAge, which goes back to the platform-dependent default. The reset goes through the setter, so returning to a shorter default also triggers the early cleanup. MAX_DISK_AGE is at least 30 days, so it always passes the one-day floor.

Here is an example on an API 19+ device. Say a row is 45 days old and the current time is T. Today deleteOlderThan is T minus 7,776,000,000, so the row lies inside the window and survives. After setMaxDiskAge(2592000000L), deleteOlderThan becomes T minus 2,592,000,000 and the row falls outside the window. Because 2,592,000,000 is less than 7,776,000,000, mCleanCounter is set to 0, and the next stored reading runs cleanDataBase. If that run deletes fewer than 500 rows, the deletion commits. If it deletes 500 or more, it commits only when at least 500 remain. Otherwise it rolls back and logs the NoDataDeleted template, exactly as before.

A second example: setMaxDiskAge(3600000L), one hour, throws IllegalArgumentException, because 3,600,000 is below 86,400,000. mMaxDiskAge and mCleanCounter are left unchanged, since the check runs before either is assigned. setMaxDiskAge(86400000L) is accepted, because the comparison is strictly less-than.

Existing behaviour is unchanged for anyone who never calls the new methods. mMaxDiskAge starts equal to MAX_DISK_AGE, the where clause text is identical, and addRecord, getCount and the logging paths are as they were. The comments that name MAX_DISK_AGE as the cutoff need mending: the two in cleanDataBase's body, the javadoc bullet that describes the deletion range, and the constant's own comment. Each now says that the constant is the default and the configured period applies.

A test should pin down several things. The setter must refuse values below one day and accept exactly one day. Shortening must make the very next stored addRecord clean. Lengthening must leave the countdown alone. With the period set to 30 days, cleanDataBase must remove a 45-day-old row when the suspicious-count rules allow it. countRecordsOutsideRetention must return the same number that the delete reports as deleting for the same period and an unchanged table. Persisting the chosen value across restarts is left to the caller, which probably reads it from preferences and calls the setter when the app starts.

@@ -72,9 +72,20 @@
     private static final long KEEP_30_DAYS = 2592000000L; //in milliseconds
     private static final long KEEP_90_DAYS = 7776000000L;
     /**
-     * Devices at API level 19 or above keep 90 days of rows, older ones keep 30 days.
+     * Default retention: devices at API level 19 or above keep 90 days of rows, older ones keep
+     * 30 days. setMaxDiskAge replaces it for one manager instance.
      */
     private static final long MAX_DISK_AGE = Build.VERSION.SDK_INT >= 19 ? KEEP_90_DAYS : KEEP_30_DAYS;
+    /**
+     * Shortest retention period setMaxDiskAge accepts: one day, 86,400,000 ms.
+     */
+    public static final long MIN_DISK_AGE = 86400000L;
+
+    /**
+     * Selects rows outside the retention window; the arguments are the window start and now.
+     * Shared by cleanDataBase and countRecordsOutsideRetention so both select the same rows.
+     */
+    private static final String OUTSIDE_RETENTION_WHERE = "time_stamp not between ? and ?";
 
 
     private static BatteryUsageManager mInstance = null;
@@ -95,9 +106,16 @@
 
     /**
      * Counts down on each recorded addition; at 0 or below, addRecord cleans the database and
-     * resets it.
+     * resets it. setMaxDiskAge sets it to 0 when the retention period is shortened, so the next
+     * recorded addition cleans right away.
      */
     private int mCleanCounter = 0;
+    /**
+     * Retention period in milliseconds used by cleanDataBase. Starts at MAX_DISK_AGE and is changed
+     * only through setMaxDiskAge; volatile because it may be set from another thread than the one
+     * adding records.
+     */
+    private volatile long mMaxDiskAge = MAX_DISK_AGE;
     /**
      * The last stored record, kept as the same object the caller passed in, which addRecord
      * compares each new reading against.
@@ -154,6 +172,38 @@
     public void closeDataBase() {
         mDB.close();
         mDBOpenHelper.close();
+    }
+
+
+    /**
+     * Sets how long rows are kept before cleanDataBase removes them, in milliseconds. Values below
+     * MIN_DISK_AGE are rejected with an IllegalArgumentException and leave the current period in
+     * place. When the new period is shorter than the current one, the next recorded addition runs a
+     * cleanup instead of waiting for the countdown; this call itself deletes nothing.
+     */
+    public void setMaxDiskAge(long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis < MIN_DISK_AGE)
+            throw new IllegalArgumentException("Retention period must be at least " + MIN_DISK_AGE
+                    + " ms, was " + maxDiskAgeMillis);
+        if (maxDiskAgeMillis < mMaxDiskAge)
+            mCleanCounter = 0;
+        mMaxDiskAge = maxDiskAgeMillis;
+    }
+
+
+    /**
+     * Returns the retention period in milliseconds currently used by cleanDataBase.
+     */
+    public long getMaxDiskAge() {
+        return mMaxDiskAge;
+    }
+
+
+    /**
+     * Restores the default retention period, which depends on the device's API level.
+     */
+    public void resetMaxDiskAge() {
+        setMaxDiskAge(MAX_DISK_AGE);
     }
 
 
@@ -188,7 +238,8 @@
      * This method can be called to limit the records in database.
      * The following procedure is done inside a transaction:
      * <p/>
-     * - delete all records with a time stamp outside the range from <code>MAX_DISK_AGE</code> ago until now.
+     * - delete all records with a time stamp outside the range from the retention period ago until now
+     * (<code>MAX_DISK_AGE</code> unless changed with <code>setMaxDiskAge</code>).
      * - if fewer than <code>SUSPICIOUS_CLEAN_COUNT</code> records were deleted, commit the deletion.
      * - otherwise commit the deletion only if at least <code>SHOULD_REMAIN_AFTER_CLEAN</code> records remain.
      * - the result is written to the log file in every case.
@@ -199,16 +250,16 @@
         // setTransactionSuccessful, endTransaction rolls the delete back.
         mDB.beginTransaction();
         try {
-            // Rows stamped before now minus MAX_DISK_AGE go; because the filter is "not between",
-            // rows stamped after the second clock read are deleted as well.
-            long deleteOlderThan = System.currentTimeMillis() - MAX_DISK_AGE;
+            // Rows stamped before now minus the retention period go; because the filter is "not
+            // between", rows stamped after the second clock read are deleted as well.
+            long deleteOlderThan = System.currentTimeMillis() - mMaxDiskAge;
             long deleteNewerThan = System.currentTimeMillis();
             // The total is counted before the delete, so totalRows minus deleting gives the rows
             // that would remain.
             long totalRows = getCount();
 
-            // first we delete all entries older than <code>MAX_DISK_AGE</code> e.g. delete anything which is older than 90 days.
-            int deleting = mDB.delete("usage", "time_stamp not between ? and ?",
+            // first we delete all entries older than the retention period e.g. by default anything which is older than 90 days.
+            int deleting = mDB.delete("usage", OUTSIDE_RETENTION_WHERE,
                     new String[]{"" + deleteOlderThan, "" + deleteNewerThan});
 
             // below the suspicious amount the deletion is committed and logged.
@@ -322,6 +373,19 @@
 
 
     /**
+     * Counts the rows that a cleanup with the given retention period would select for deletion
+     * right now, future-stamped rows included, so a settings screen can warn before shortening the
+     * period. The SUSPICIOUS_CLEAN_COUNT check is not applied, so cleanDataBase may still keep
+     * these rows.
+     */
+    public long countRecordsOutsideRetention(long maxDiskAgeMillis) {
+        long now = System.currentTimeMillis();
+        return DatabaseUtils.queryNumEntries(mDB, "usage", OUTSIDE_RETENTION_WHERE,
+                new String[]{"" + (now - maxDiskAgeMillis), "" + now});
+    }
+
+
+    /**
      * Returns full records ordered by ascending time_stamp; a null where clause selects the whole
      * table.
      */
